Several presenter tests compare the exact list of recorded view and handler callbacks the moment the awaited condition first holds. The state-cache case checks the list straight after the call, without running the main looper at all. A callback that arrives a little later goes unnoticed, such as a duplicate error, an extra hide, a second handler call, or an error from a request to the stopped server. These tests can pass while the presenter over-reports. The exact-list checks should only count once the presenter has had a moment to finish, so late callbacks make them fail.

The test records every view and handler callback into `calls` and then compares that list exactly against what the presenter should have said. Waiting is done by `await`, which loops up to 200 rounds of 50 ms. Each round sleeps and idles the main looper, but the loop only continues while the condition is false. So `await` returns on the first round in which the condition holds, and the test compares `calls` in the very next statement.

That is the weakness. Each exact comparison can only see callbacks that arrived up to that moment. Anything the presenter posts after it slips through. In `unreachableServerFallsBackToTheRawConfigAndShowsTheError`, the wait is for `calls.contains(ERROR)`, and the list is then required to equal progress, hide, hide, ERROR. If the presenter later posted a second error or a third hide, the comparison would already have passed. The same holds in `aFailedStateAnswerHidesTheProgressAndShowsTheError`, which expects progress, hide, ERROR. It also holds in the first half of `loadStatesCachesThemBehindThePromptAndHandsOn`, which waits for `calls.size() > 2` and so stops at the third entry. A fourth entry, such as a repeated handler call, is never looked for.

The second half of the state-cache test is the weakest. The server is stopped, a new presenter is built, and `loadStates(data)` is called. Then `calls` is compared at once against the single handler entry, with no looper run at all. The comment says the saved states let the presenter hand on without a request. But the check cannot tell that apart from a presenter that hands on from storage and also fires a refresh in the background. That refresh would fail against the stopped server and post its error later, after the assertion has already passed. The test's claim that "the first load saved the states in storage" and nothing else happens is not actually pinned.

One way to catch late callbacks is to await a stricter condition, for example more entries than expected. But in the passing case that condition never becomes true, so every such test would burn the full 10 s and then need the timeout turned into a success. That inverts `await` and makes the suite slow. Another way is to await "no change for N rounds". That works, but for these tests it comes down to the same thing as a short fixed wait, with more code.

I take the plain route: a `settle` helper that runs a fixed number of the same 50 ms sleep-and-idle rounds, regardless of any condition. Ten rounds give about half a second. The ApiServer and MockWebServer both run locally, and the answer the test awaited has already come back, so anything still in flight should land well within that window. It cannot prove that nothing ever arrives, only that nothing arrives shortly after. That is the realistic bound for an asynchronous test.

To avoid two copies of the polling loop, I move the loop itself into a small static `poll(rounds, done)`. `await` calls it with 200 rounds and its condition, then asserts as before. `settle` calls it with 10 rounds and a condition that is always false, so it never ends early. The loop body is unchanged: sleep 50 ms, then idle the main looper. `await` keeps its 10 s bound and its failure text "no answer in 10 s", so a timing-out test still reads the same.

Then every exact comparison of `calls` gets a `settle()` in front of it. In the unreachable-server case the order becomes: await ERROR, settle, compare. With the presenter as intended the list is still progress, hide, hide, ERROR and the test passes as today. If a second ERROR arrived 100 ms later, the list after settling would be progress, hide, hide, ERROR, ERROR and the comparison would now fail, where today it passes. The comment there gains "and nothing follows it", so it states what is now checked.

In the failed-state case I place `settle()` before `web.shutdown()`. That way any late callback is produced while the MockWebServer still behaves as the test set it up. A shutdown first could turn a late extra request into a connection failure and muddle what the test reports. The expected list stays progress, hide, ERROR, and the comment notes that a second error or a handler call after the error would now fail the check.

In `anAnswerWithoutCountriesIsKeptAndFallsBackToTheRawConfig` there is no exact comparison of `calls`. However, the test also shuts the MockWebServer right after the error appears and then reads the fields. The comment says the two failed answers serve the requests that follow the empty list. A settle before shutdown lets the presenter finish handling those answers before the server goes away, so `keys(presenter)` is read from a presenter that has finished rather than one caught midway. The assertions themselves stay as they are. I don't add a count of error entries there, because I don't know for sure how many messages that flow is meant to show.

For the state-cache test, the first half gets `settle()` between the size-based await and the comparison. The expected list is still progress, hide, handler getStateCodes {plan=7}. If the presenter delivered the handler call twice, today's test stops at three entries and passes, while the new one sees four and fails.

The second half keeps its immediate comparison, because "hands on at once" is part of what the test claims: the handler call must already be in `calls` when `loadStates` returns. After it I add `settle()` and the same comparison again. Two outcomes are possible. If the presenter only uses storage, the list stays exactly the one handler entry and both checks pass. If it also quietly requests the states from the stopped server, the resulting error, or a late progress and hide pair, lands during settling and the second comparison fails. That is the behaviour the test's comments describe but do not check today.

The file header says asynchronous answers are awaited by polling while running the main looper. Since the exact comparisons now also depend on a settling wait, I extend that sentence, so the description at the top stays true of how the callback lists are compared.

Nothing else changes. The ApiServer setup in `startServer` stays the same, as do the expected strings, the RAW_FIELDS, ERROR and NAMES constants, and `loaded()` with the tests built on it. No check is dropped or loosened: every existing assertion stays, and the new ones only add a wait before a comparison or repeat a comparison after one. The cost is about half a second per settle, and there are five settles in the suite.

@@ -3,7 +3,9 @@
  * and builds the address form from it. Before each test an ApiServer starts on a free port over
  * the countries and states data files, and its URL and country id 2 are stored. The presenter then
  * works only through that storage. Asynchronous answers are awaited by polling while running the
- * main looper. The view and handler callbacks land in one ordered list of strings for comparison.
+ * main looper. The view and handler callbacks land in one ordered list of strings for comparison,
+ * and that list is compared exactly only after a short settling wait, so that late callbacks are
+ * counted too.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -116,8 +118,11 @@
         // The first call fetches the states. Progress is shown, hidden on the answer, and then the
         // handler gets getStateCodes with the caller's data unchanged.
         presenter.loadStates(data);
-        // Waits for three entries, of which the handler call comes last.
+        // Waits for three entries, of which the handler call comes last. The await stops at the
+        // third entry, so the presenter is then given time to settle, and a fourth call arriving
+        // late, such as a second handler call or an error, still fails the check.
         await(() -> calls.size() > 2);
+        settle();
         assertEquals(List.of("progress", "hide", "handler getStateCodes {plan=7}"), calls);
         calls.clear();
         // With the server stopped, a new presenter still lists the states and hands on at once
@@ -126,6 +131,11 @@
         presenter = presenter();
         assertEquals(NAMES, presenter.getStateNames().toString());
         presenter.loadStates(data);
+        assertEquals(List.of("handler getStateCodes {plan=7}"), calls);
+        // A request to the stopped server, made besides handing on from storage, would end in a
+        // late progress, hide or error. Once the presenter has settled the list must still hold
+        // only the handler call.
+        settle();
         assertEquals(List.of("handler getStateCodes {plan=7}"), calls);
     }
 
@@ -148,7 +158,10 @@
         AddressPresenter presenter = presenter();
         presenter.loadCountries(null);
         await(() -> calls.contains(ERROR));
-        // hide is reported twice before the error is shown.
+        // The await stops at the first error, so the presenter is given time to settle before the
+        // list is compared. hide is reported twice before the error is shown, and nothing follows
+        // it.
+        settle();
         assertEquals(List.of("progress", "hide", "hide", ERROR), calls);
         assertEquals(RAW_FIELDS, keys(presenter));
     }
@@ -162,6 +175,9 @@
         AddressPresenter presenter = presenter();
         presenter.loadCountries(null);
         await(() -> calls.contains(ERROR));
+        // The presenter may still be handling the answers that follow the empty list, so it is
+        // given time to settle while the server is still up.
+        settle();
         web.shutdown();
         // The empty list is still saved under countryWrapper, even though the form falls back.
         assertTrue(store.get("countryWrapper", CountryWrapper.class).getCountries().isEmpty());
@@ -175,8 +191,12 @@
         MockWebServer web = answering("{\"status\":false,\"msg\":\"No states\"}");
         presenter().loadStates(null);
         await(() -> calls.contains(ERROR));
+        // Settling happens before the shutdown, so any late callback comes from the answer as
+        // queued and not from a closed server.
+        settle();
         web.shutdown();
-        // Here hide is reported once, unlike the unreachable-server case.
+        // Here hide is reported once, unlike the unreachable-server case, and nothing follows the
+        // error, so a second error or a handler call would fail the check.
         assertEquals(List.of("progress", "hide", ERROR), calls);
     }
 
@@ -306,13 +326,28 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 200 rounds of 50 ms, about 10 s. Each round runs the main looper
-        // so that callbacks posted there reach calls.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most 200 rounds of 50 ms, about 10 s. The wait ends as soon as done holds, so a
+        // callback still on its way may arrive after await returns.
+        poll(200, done);
+        assertTrue("no answer in 10 s", done.getAsBoolean());
+    }
+
+    /**
+     * Runs 10 rounds of 50 ms, about 500 ms, whatever has been recorded, so that callbacks still
+     * on their way reach calls before a test compares it exactly. Without it, an extra callback
+     * that arrives just after await returns would slip past the comparison.
+     */
+    private void settle() throws InterruptedException {
+        poll(10, () -> false);
+    }
+
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 50 ms and then runs the main looper so that callbacks posted there
+        // reach calls. The loop ends early once done holds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in 10 s", done.getAsBoolean());
     }
 
     private static String keys(AddressPresenter presenter) {
